A custom dial background is forced to the exact screen size whatever its proportions, so a landscape photo comes out visibly squashed on the watch. The picture is also decoded at full resolution first, which for a modern phone photo costs tens of megabytes only to produce a tiny image. Backgrounds should keep their proportions: fill the whole screen, stay centred, and lose whatever overhangs at the edges. Decoding should use memory closer to what the screen needs. Pictures already at screen size must come out as they do today, and unreadable pictures must still fail with IOException.

The background step in buildDialFiles opens backgroundUri, decodes the whole stream with BitmapFactory.decodeStream, and then compares the result with screen.width and screen.height. If either dimension differs, it calls Bitmap.createScaledBitmap with the screen size. That call scales each axis independently, so it gives the correct dimensions but ignores the proportions of the source. The result then goes straight to saveJpeg as the dial background.

Take a 4000 by 3000 photo and a 466 by 466 screen. Today the horizontal scale is 466/4000, about 0.117, and the vertical scale is 466/3000, about 0.155. A circle in the photo therefore becomes an ellipse about three quarters as wide as it is tall. Nothing fails and nothing is logged, because the file has exactly the dimensions the dial needs. Only the picture is wrong.

The same lines have a second cost. The decode happens before anything looks at the size, so that photo becomes 12 million pixels. At four bytes per pixel, the usual ARGB_8888 layout, this is about 48 MB, while the screen needs 217,156 pixels, which is under 1 MB. The large bitmap also stays referenced by a local variable in the function after the small copy exists. On a phone with a small heap, that is a plausible way for a dial build to run out of memory.

I want the background to cover the screen, so the scale has to be the larger of the two axis ratios, with the overhang removed equally from both sides. The alternative is to fit the whole picture inside the screen and fill the rest with a plain colour. That keeps every pixel of the photo, but it leaves bars on a watch face, and someone would have to choose their colour. Covering the screen is what people normally expect from a wallpaper, and it needs no new input.

For the crop I prefer the Bitmap.createBitmap overload that takes a source region and a Matrix. It cuts and scales in one step and returns a bitmap of the requested size, so no intermediate cropped bitmap is needed. Drawing through a Canvas with two rectangles would also work, but then I would have to choose the config of the target bitmap myself. Filtering stays on, as it is in the present createScaledBitmap call.

For the decode I read the bounds first and choose inSampleSize from them. The sample size doubles only while both halved dimensions still reach the screen size, so sampling alone never pushes a large enough picture below the resolution the crop needs. Choosing it from one axis only would be wrong: the shorter side could fall below the screen and would then have to be enlarged again, which blurs the picture for no reason.

With the 4000 by 3000 photo, a factor of 4 gives 1000 by 750, and both sides are at least 466. A factor of 8 would give 500 by 375, and 375 is too short, so the loop stops at 4. The decoded bitmap has 750,000 pixels, about 3 MB. The crop scale is then 466/750, the region is 750 by 750, and it starts 125 pixels from the left and 0 from the top. Both axes shrink by the same factor, so circles stay round.

A small source behaves consistently too. A 200 by 100 picture on the same screen gets a sample size of 1, because halving it is already too small. Today it is enlarged 2.33 times across and 4.66 times down. With the crop, the scale is 4.66 on both axes, and the middle 100 by 100 square fills the screen. It is still soft, since the pixels are not there, but it is no longer distorted.

Reading the bounds means that openUriStream runs twice for the background. A stream from a content provider cannot be relied on to rewind, so reopening the URI is safer than calling mark and reset on it. The failure contract has to survive this. If the stream is null or the picture cannot be decoded, the reported bounds are not positive, the helper returns null, and the build still ends in IOException. An exception from opening the URI still propagates as it does now.

Rounding needs some care. The crop size comes from floating-point division, so it could land a pixel beyond the source, and createBitmap rejects a region outside the bitmap. An extremely thin source can go the other way: a 1000 by 1 strip on a 240 by 284 screen asks for a region less than one pixel wide. Clamping each side between 1 and the source dimension covers both cases. The sampling loop also treats a target below 1 as 1, because a screen dimension of zero would otherwise let it double until the integer overflows.

A bitmap that already matches the screen is returned as it is, like in the present branch. This probably also covers video backgrounds, because frames are cropped before buildDialFiles runs and are probably produced at screen size; that is worth confirming. Once a separate screen-sized bitmap exists, the decoded one can be recycled. The identity check before recycling is essential, because when no crop is needed both variables hold the same bitmap and saveJpeg still has to read it.

I leave the style image alone. It is probably drawn to line up with the full screen, so cropping it could move the digits, and coarse sampling could damage thin strokes. EXIF rotation is also a separate matter: decodeStream does not apply it today and will not apply it afterwards. A very long panorama remains expensive as well, since its short side limits the sample size. Decoding only a region would solve that, but it supports fewer image formats and adds another path to maintain.

The visible difference for callers is intended: a background whose proportions differ from the screen loses its overhanging edges instead of being squashed. The output keeps the screen dimensions and is still saved through saveJpeg, so the packing step should see the same kind of file. The class is constructed with rawSDK and the two lazily created abilities, and that constructor stays untouched. The comment at the top should mention the cropping, because it summarises how the files are built.

Tests should fix the geometry first. A landscape source with a coloured centre square should fill a square screen with that colour, and a portrait source should do the same in the other direction. A source at screen size should give the same bitmap back. The sample size should be 4 for 4000 by 3000 and 1 for 200 by 100, both against 466 by 466, and 2 for 932 by 932, where the halved size equals the target. Finally, an undecodable stream should still produce IOException, and the thin strip should produce a full-size result.

@@ -5,7 +5,9 @@
  * createDial then decides whether the background is a video and, if so, crops frames before
  * buildDialFiles runs on the IO scheduler. buildDialFiles writes background, preview and config
  * files into a per-call cache directory, packs them natively and copies the result out. The
- * working directory is removed when the Single terminates or is disposed.
+ * background is decoded near the screen size and cropped around its centre, so it fills the screen
+ * without being stretched. The working directory is removed when the Single terminates or is
+ * disposed.
  */
 package com.pritezo.wearkit.shenju.ability.dial
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -53,6 +56,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+
+import kotlin.math.roundToInt
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -299,16 +304,16 @@
         val outputPath = File(dialDir, BACKGROUND_FILE_NAME)
 
         // A null stream or an undecodable image both end in IOException, failing the Single.
-        val backgroundBitmap = openUriStream(context, backgroundUri)?.use {
-            BitmapFactory.decodeStream(it)
-        } ?: throw IOException()
-
-        // The bitmap is scaled to the exact screen size unless it already matches, so the dial and
-        // preview always share the screen dimensions.
-        val sized: Bitmap = if (backgroundBitmap.width == screen.width && backgroundBitmap.height == screen.height) {
-            backgroundBitmap
-        } else {
-            Bitmap.createScaledBitmap(backgroundBitmap, screen.width, screen.height, true)
+        val backgroundBitmap = decodeSampled(context, backgroundUri, screen.width, screen.height)
+            ?: throw IOException()
+
+        // The bitmap is cropped to the screen's proportions and scaled to the exact screen size
+        // unless it already matches, so the dial and preview always share the screen dimensions
+        // and the picture is not distorted.
+        val sized: Bitmap = centerCrop(backgroundBitmap, screen.width, screen.height)
+        if (sized !== backgroundBitmap) {
+            // Only the screen-sized bitmap is used from here on.
+            backgroundBitmap.recycle()
         }
 
         saveJpeg(outputPath, sized)
@@ -451,6 +456,30 @@
     }
 
     /**
+     * Returns the picture at exactly width x height. Both axes are scaled by the same factor, and
+     * whatever overhangs the target is cut equally from the two opposite edges. A bitmap that
+     * already has the target size is returned itself, so callers must compare references before
+     * recycling the source.
+     */
+    private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        // The larger ratio is the smallest scale at which the picture covers both axes.
+        val scale = maxOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        // Rounding may step past the source by a pixel, and a very thin source may round to zero;
+        // createBitmap rejects both.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        // The matrix is derived from the rounded region, so the result has the exact target size.
+        val matrix = Matrix()
+        matrix.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
      * Writes at full quality, and use closes the buffered stream even if compress fails.
      */
     private fun saveJpeg(targetFile: File, bitmap: Bitmap) {
@@ -472,6 +501,41 @@
     }
 
     /**
+     * Decodes an image at a reduced resolution that still covers minWidth x minHeight, if the
+     * source does. The URI is opened twice, once for the bounds and once for the pixels, because
+     * a provider stream cannot be relied on to rewind. Returns null when there is no stream or the
+     * image cannot be decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampled(context: Context, uri: Uri, minWidth: Int, minHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openUriStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The bounds stay at 0 without a stream and become -1 when decoding fails.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return openUriStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. For a 466 x 466 screen, a
+     * 4000 x 3000 photo gives 4, because 8 would leave only 375 rows.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        // A target below 1 would never stop the loop.
+        val targetWidth = minWidth.coerceAtLeast(1)
+        val targetHeight = minHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * File and folder names used inside each per-call dial working directory.
      */
     companion object {
